The account tests cover only short paths. An imported wallet is never signed in a second time, so nothing shows that its new passkey and its words still work later. A wrong word is tried only on the recover button and never while importing. No test puts two accounts on one phone, so a login that ignored which words were typed could go unnoticed. Please cover these cases, and hold every later sign-in to the same standard: a new token, and a session for the expected account. All existing checks must stay.

The tests that sign in a second time, for bob and for carol, follow the same pattern. Each one reads the stored token, opens the login screen, taps something, waits for `signedIn`, and then checks that the token differs and that `session()` gives the account's address. That is the right standard for a later sign-in. However, it is written out in each test, and the import test does not apply it at all.

The import test is where I see the largest gap. It ends after checking that dave's address equals `wallet`, that one passkey exists, and that `session()` returns `wallet`. All three describe the moment of import. A passkey that the hub counts but cannot use for a sign-in would satisfy `assertEquals(1, made.passkeys.size)` just as well as a working one. The only way to tell them apart is to sign in with it.

The second gap is the wrong word. Carol's test types eleven real words plus `wikwik` and taps the recover button. The import test only ever types the correct phrase. Importing has more to lose from a bad phrase, because it creates an account at the hub under the chosen name. A refusal there should leave neither an account nor a session behind.

The third gap is that each of these tests works with a single account. Suppose the login screen ignored the typed words and simply renewed whatever account the phone already holds. Carol's test would still pass its final check, because the renewed account and the expected account are the same one. Two accounts are needed before the wallet check can say anything about which words were used.

I put the shared pattern into one helper, `signInAgain`, which takes the account name and a function that acts on the login screen. It reads the token first, calls `login`, runs the function, calls `signedIn`, and then makes the two assertions. Copying the block into each new case would also work, but the import and two-account cases need four more later sign-ins between them. With that many copies, one could easily lose its token check without anyone noticing.

Passing the account name rather than an address keeps the calls short and compares against what the hub itself stored. For that I add `account`, which does the lookup under `stub.lock` that the tests currently repeat. It keeps the `!!`, so a missing account still fails the test at the lookup. A small `token` function does the same for the stored token, and `session` uses it too, so both read from the same place. The present tests pass the activity to `WikPrefs.tokenFor` while `session` passes `AppFlow.app`. These probably reach the same preferences, since the existing tests already rely on both in turn.

The refusal becomes a helper as well, with the button as a parameter, because both recovering and importing need it. It checks that the refusal text is absent before it taps. Without that check, a message left over from an earlier attempt on the same screen would satisfy the wait immediately, and the second attempt would prove nothing. It also asserts that the screen is not finishing, and it compares the token before and after, as carol's test does now.

For carol, the sequence of events stays the same. Her phrase with `wikwik` in the twelfth place is refused and the token from creation remains. Then her twelve real words are typed on the same screen, which closes with a different token and a session for her address. Today those steps are spelled out; in the new version they are a `refused` call followed by a `recover` call inside `signInAgain`. The starting token is still the one from creation, because nothing signs in between `create` and the point where the helper reads it.

For the two-account case, take frank created first and heidi second. After the second creation, `session()` must give heidi's address. Typing frank's words must then move the session to frank's address, and typing heidi's words must move it back. A login that ignored the words would stay on heidi and fail at the first of those two sign-ins. A comparison of tokens alone would miss this, because the token could change while the wallet stayed the same.

I deliberately leave the passkey out of that test. With two passkeys on one phone, a person would choose between them, and which one the `TestPasskeys` shadow offers is something I would have to check first. The words are unambiguous, so they are the right tool for showing that the account follows the input.

In the import test, the name has to be filled in before the wrong phrase is tried. Otherwise the screen might complain about the empty name instead, and the wait for the bad-words text would time out for an unrelated reason. After the refusal, I assert that the hub has no account called dave and that `session()` is null. The second holds only because this phone has not signed in yet at that point in the test. Then the right phrase goes into the same field and the existing checks run as before.

To share helpers with the other tests, the fixed phrase becomes a list of words instead of one string. `"abandon ".repeat(11) + "about"` is eleven times `abandon` and then `about`, and the list holds the same twelve words in the same order. The derived wallet is therefore unchanged, and joining the list with single spaces gives exactly the text that the test types today. The refusal helper drops the last word and adds `wikwik`, so the import sees eleven times `abandon` and then `wikwik`.

Two assumptions still have to be checked when this runs. The first is that the import button reports a bad phrase with the same text, `account_err_bad_words`, as the recover button does. That is likely, since both read the same field of words. The second is that the wizard moves on after an import or a repeated login just as it does after a creation, so that one press of back returns to the account buttons. `login` already depends on this after a creation, and the later sign-ins in a row depend on it too.

Bob's test gets one further assertion: after signing in with the passkey, the hub still holds exactly one for him. Signing in should use a passkey and not register another. I do not make the same claim after recovery with the words, because a recovery could reasonably set up a passkey on the phone, and this test should not settle that question by accident. The comment at the top of the class also needs to mention the new cases and helpers, since it describes both today.

@@ -2,11 +2,13 @@
  * Drives the first run's account screens against HubStub with the TestPasskeys shadow. It checks
  * that creating an account registers one passkey and shows 12 words that rebuild the account's
  * address, that the passkey and the words each sign in again with a new token, that a wrong word
- * is refused without touching the token, and that a wallet the hub already knows is imported under
- * a new name. The helpers chain in order: open taps a button and launches the AccountActivity,
+ * is refused without touching the token, that the words pick their account when the phone has two,
+ * and that a wallet the hub already knows is imported under a new name and signs in again later.
+ * The helpers chain in order: open taps a button and launches the AccountActivity,
  * create fills it in and reads the words dialog, signedIn hands the OK result back to the wizard,
- * and login goes back to the buttons. session asks the stub which wallet the stored token belongs
- * to.
+ * and login goes back to the buttons. signInAgain runs one whole later sign-in and checks its
+ * token and wallet; recover, usePasskey and refused act on the login screen. session asks the stub
+ * which wallet the stored token belongs to.
  */
 package xyz.elmetor.wik
 
@@ -14,7 +16,9 @@
 import android.app.AlertDialog
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +58,13 @@
 
     /** The address the app's session at the hub is for. */
     private fun session(): String? =
-        stub.signIn.session(WikPrefs.tokenFor(AppFlow.app, stub.url), System.currentTimeMillis())?.wallet
+        stub.signIn.session(token(), System.currentTimeMillis())?.wallet
+
+    /** The token the app has stored for the hub. */
+    private fun token() = WikPrefs.tokenFor(AppFlow.app, stub.url)
+
+    /** The Wik account [name] as the hub stored it. */
+    private fun account(name: String) = synchronized(stub.lock) { stub.wikAccounts.accounts[name]!! }
 
     /** Creates [name] from the first run's create button; gives the 12 words shown once. */
     private fun create(a: OnboardingActivity, name: String): List<String> {
@@ -78,7 +88,7 @@
     fun aNewAccountGetsAPasskeyAndShowsItsTwelveWords() {
         val a = AppFlow.start() as OnboardingActivity
         val words = create(a, "alice")
-        val made = synchronized(stub.lock) { stub.wikAccounts.accounts["alice"]!! }
+        val made = account("alice")
         assertEquals(12, words.size)
         // The keys rebuilt from the shown words must give the address the hub stored, which shows
         // the words really belong to this account.
@@ -95,44 +105,79 @@
         return open(a, R.id.btnAccountLogin)
     }
 
+    /** Signs in to [name] once more by doing [how] on the login screen; the token must be new. */
+    private fun signInAgain(a: OnboardingActivity, name: String, how: (AccountActivity) -> Unit) {
+        val before = token()
+        val acc = login(a)
+        how(acc)
+        signedIn(a, acc)
+        assertNotEquals(before, token())
+        assertEquals(account(name).address, session())
+    }
+
+    /** Types [words] on the login screen and taps its recover button. */
+    private fun recover(acc: AccountActivity, words: List<String>) {
+        AppFlow.edits(acc.window.decorView).first().setText(words.joinToString(" "))
+        AppFlow.tap(acc.window.decorView, tr(R.string.account_recover_button))
+    }
+
+    /** Taps the login screen's passkey button. */
+    private fun usePasskey(acc: AccountActivity) {
+        AppFlow.tap(acc.window.decorView, tr(R.string.account_login_passkey_button))
+    }
+
+    /** Types [words] with a wrong last one, taps [button], and checks that only a refusal follows. */
+    private fun refused(acc: AccountActivity, words: List<String>, button: Int) {
+        val root = acc.window.decorView
+        val before = token()
+        // A refusal left from an earlier attempt would end the wait below at once.
+        assertNull(AppFlow.find(root, tr(R.string.account_err_bad_words)))
+        AppFlow.edits(root).first().setText((words.dropLast(1) + "wikwik").joinToString(" "))
+        AppFlow.tap(root, tr(button))
+        AppFlow.waitFor("the refusal") { AppFlow.find(root, tr(R.string.account_err_bad_words)) != null }
+        assertFalse(acc.isFinishing)
+        // The refused attempt must leave the stored token unchanged.
+        assertEquals(before, token())
+    }
+
     @Test
     fun thePasskeySignsIn() {
         val a = AppFlow.start() as OnboardingActivity
         create(a, "bob")
-        // This is the token from the create step, and each later sign-in must replace it.
-        val before = WikPrefs.tokenFor(a, stub.url)
-        val acc = login(a)
-        AppFlow.tap(acc.window.decorView, tr(R.string.account_login_passkey_button))
-        signedIn(a, acc)
-        assertNotEquals(before, WikPrefs.tokenFor(a, stub.url))
-        assertEquals(synchronized(stub.lock) { stub.wikAccounts.accounts["bob"]!!.address }, session())
+        signInAgain(a, "bob") { usePasskey(it) }
+        // Signing in uses the passkey from the create step and registers no second one.
+        assertEquals(1, account("bob").passkeys.size)
     }
 
     @Test
     fun theTwelveWordsRecoverTheAccountAndAWrongWordIsRefused() {
         val a = AppFlow.start() as OnboardingActivity
         val words = create(a, "carol")
-        val before = WikPrefs.tokenFor(a, stub.url)
-        val acc = login(a)
-        val typed = AppFlow.edits(acc.window.decorView).first()
-        // Eleven of the real words, followed by a twelfth word that replaces the last one.
-        typed.setText((words.take(11) + "wikwik").joinToString(" "))
-        AppFlow.tap(acc.window.decorView, tr(R.string.account_recover_button))
-        AppFlow.waitFor("the refusal") { AppFlow.find(acc.window.decorView, tr(R.string.account_err_bad_words)) != null }
-        // The refused attempt must leave the stored token unchanged.
-        assertEquals(before, WikPrefs.tokenFor(a, stub.url))
-        typed.setText(words.joinToString(" "))
-        AppFlow.tap(acc.window.decorView, tr(R.string.account_recover_button))
-        signedIn(a, acc)
-        assertNotEquals(before, WikPrefs.tokenFor(a, stub.url))
-        assertEquals(synchronized(stub.lock) { stub.wikAccounts.accounts["carol"]!!.address }, session())
+        signInAgain(a, "carol") {
+            refused(it, words, R.string.account_recover_button)
+            recover(it, words)
+        }
+    }
+
+    @Test
+    fun theWordsPickTheirAccountWhenThePhoneHasTwo() {
+        val a = AppFlow.start() as OnboardingActivity
+        val first = create(a, "frank")
+        // Back to the account buttons, for a second account on the same phone.
+        a.onBackPressedDispatcher.onBackPressed()
+        val second = create(a, "heidi")
+        assertNotEquals(first, second)
+        assertEquals(account("heidi").address, session())
+        // The typed words decide the account, not the session the phone already holds.
+        signInAgain(a, "frank") { recover(it, first) }
+        signInAgain(a, "heidi") { recover(it, second) }
     }
 
     @Test
     fun aWalletThatSignedInHereIsImportedWithItsWordsAndAPasskey() {
         // A fixed phrase: one word repeated eleven times, followed by a twelfth word.
-        val words = "abandon ".repeat(11) + "about"
-        val wallet = AccountKeys.fromWords(words.split(" ").map { it.toCharArray() }, Bip39.wordList(AppFlow.app))!!.address
+        val words = List(11) { "abandon" } + "about"
+        val wallet = AccountKeys.fromWords(words.map { it.toCharArray() }, Bip39.wordList(AppFlow.app))!!.address
         // The words' wallet has signed in here before, as a wallet with no Wik account.
         synchronized(stub.lock) { stub.accounts[wallet] = wallet }
         val a = AppFlow.start() as OnboardingActivity
@@ -140,13 +185,20 @@
         // Destructures the login screen's first two text fields, the words and then the name; this
         // throws if fewer than two fields exist.
         val (typed, name) = AppFlow.edits(acc.window.decorView)
-        typed.setText(words)
         name.setText("dave")
+        refused(acc, words, R.string.account_import_button)
+        // The refused phrase must make neither an account nor a session.
+        assertNull(synchronized(stub.lock) { stub.wikAccounts.accounts["dave"] })
+        assertNull(session())
+        typed.setText(words.joinToString(" "))
         AppFlow.tap(acc.window.decorView, tr(R.string.account_import_button))
         signedIn(a, acc)
-        val made = synchronized(stub.lock) { stub.wikAccounts.accounts["dave"]!! }
+        val made = account("dave")
         assertEquals(wallet, made.address)
         assertEquals(1, made.passkeys.size)
         assertEquals(wallet, session())
+        // The imported account's new passkey and its old words must both work later too.
+        signInAgain(a, "dave") { usePasskey(it) }
+        signInAgain(a, "dave") { recover(it, words) }
     }
 }
